The floating video container on home is not kept right across home loads. Its collapsed size is never checked against the screen, so a wide video scaled from screen height can end up wider than the display, and an aspect ratio of 0 gives an unusable size. Once a load without a collapsed ratio hides the container, a later load that has one does not bring it back. A video start still waiting from an earlier load also runs after newer data arrives. Each load should leave a container that fits the screen, keeps the video's proportions and plays only current data.

The floating video part of `onChanged` does three things for a load that carries a network video. It works out a size for `floatingVideoView`, stores that view on the activity as `floatingPipContainer`, and posts a call to `setUpFlyWheelVideo` with a delay of 200 ms. Each step is written as if home data arrived only once. Home can load again during the life of the activity, though, and the code then leaves state behind from the previous load.

The sizing takes one side from the screen and derives the other from the aspect ratio. When the collapsed type is "width", the width is the ratio times the screen width, and the height is that width divided by the aspect ratio. For any other type, the height is the ratio times the screen height, and the width is the aspect ratio times that height. Nothing compares the derived side with the screen, so a landscape video scaled from the height can easily be too wide.

Take a screen of 1080 x 2000 px, a ratio of 0.5, a type other than "width" and an aspect ratio of 1.6. The present lines compute a height of 1000 and a width of 1600, which is 520 px more than the display offers. I want the container to become 1080 x 675 instead: the width stops at the screen, and the height is derived again from the aspect ratio, so the picture is not distorted.

The opposite case exists for the "width" type. On the same screen, a ratio of 0.9 with a tall video of aspect 0.4 gives a width of 972 and a height of 2430. With the height held at 2000, the width becomes 800. So I need a check on both sides, and each check has to recompute the other side rather than cut it on its own.

I considered clamping each layout parameter separately with `minOf`, which would be shorter. It would turn the first example into 1080 x 1000, which no longer matches the 1.6 of the video, so the player would have to crop, stretch or add bars. Bounding the width first and then the height is safe in that order, because the second step can only make the width smaller. A size that already fits passes both checks untouched: a ratio of 0.4 of 1080 px with aspect 1.6 still gives 432 x 270.

The aspect ratio itself needs a little care. Today only a null falls back to 1. A value of 0 with the "width" type divides by zero, and the resulting infinity becomes `Int.MAX_VALUE` when it is converted to an Int. With bounds in place, that case would collapse to a width of 0, which is no better. I therefore treat any aspect ratio that is not above 0 like a missing one, so a 432 px wide container becomes 432 x 432. The `takeIf` comparison also rejects NaN.

There is a second gap in how the size is applied. The code writes `width` and `height` directly into the existing `layoutParams`, and writing those fields does not request a layout pass. On a view that is already laid out, the new size waits until something else triggers one. Assigning the params object back to the view goes through the setter, which requests the layout. That matters most for a later load, where the view has probably been measured already.

Visibility has the same problem of being written for a single load. When the collapsed ratio is null, the container is set to `View.GONE`, but the branch that has a ratio never sets it back. Unless `setUpFlyWheelVideo` happens to show the view, a load without a ratio hides the container for every later load handled here. The branch that calculates a size should undo what the other branch did.

Setting `View.VISIBLE` on every sized load would be the obvious answer, but I do not want it. The container may start out hidden until the video is ready, or the user may have dismissed it, and both are probably the activity's concern. So I keep a flag on the observer that becomes true only when this code hides a container that was showing. The next load with a ratio restores the container and clears the flag. A container that was already hidden when the ratio was missing is not marked, so its visibility is left alone.

The last problem is the delayed start. The posted lambda captures `networkMediaData` from its own load but reads `activity.floatingPipContainer` when it runs. Suppose one load arrives at 0 ms and another at 100 ms, both with a video. The first video is then set up at 200 ms in a container sized for the second, and the second is set up at 300 ms. If the second load carries no video at all, the first one still starts, although `activity.mediaOverlay` has already been replaced.

To prevent this, I keep the posted `Runnable` in a field and remove it from the activity's handler as soon as a new load has written `mediaOverlay`. That place is before the check for network video, so the removal also covers a load without one. In the example with two videos, only the second is set up, at 300 ms. The runnable clears the field when it starts, so a finished start is not kept. Comparing overlays inside the lambda would be an alternative, but it would still run twice if the same overlay object were delivered again.

I leave some behaviour as it is. A load without a collapsed ratio still stores the container and still runs the delayed setup, because `setUpFlyWheelVideo` may prepare more than the collapsed view. I also do not stop a video that is already playing when a later load has none. Releasing a player is probably the activity's job, and hiding the view alone could leave sound without a picture. The delay stays at 200 ms.

I put the calculation, the hiding and the showing into small private functions, because the sizing is already deeply nested inside `onChanged` and the extra checks would make it harder to read. The calculation returns an `android.util.Size`, so width and height cannot be swapped silently as they could be in a pair of Ints. That needs one import. The header comment should also mention the fit to the screen and the dropped start, since it describes this step.

Tests should pin the four sizes above: 1080 x 675 and 800 x 2000 for the bounded cases, 432 x 270 for one that fits, and 432 x 432 for an aspect ratio of 0. A sequence of a load without a ratio followed by one with a ratio should end visible if the container was visible at the start, and stay hidden if it was not. With a controlled looper, two video loads 100 ms apart should lead to one setup call, carrying the second video. A video load followed within the delay by a load without one should lead to none.

@@ -3,7 +3,8 @@
  * a web view, and any other type applies newly loaded HomeData. Applying home data runs in three
  * steps. It stores the GPS snapping config and, when conditions hold, starts a location fetch for
  * snapping. It then caches or clears the voice button hints. Finally it sizes the floating
- * picture-in-picture container and starts its video after a delay. Along the way it writes the
+ * picture-in-picture container to fit the screen and starts its video after a delay, dropping a
+ * start that an earlier load left waiting. Along the way it writes the
  * activity's locationSnappingSubscription, tabFloatingViewData, mediaOverlay and
  * floatingPipContainer, and the delayed video setup reads floatingPipContainer back.
  */
@@ -25,10 +26,17 @@
 import com.zomato.ui.lib.data.media.Media
 import com.zomato.ui.lib.data.video.DimenRatioData
 import com.zomato.ui.lib.data.video.NetworkVideoData
+import android.util.Size
 import android.view.View
 import com.application.zomato.red.webview.WebViewIntentModel
 
 class HomeDataObserver(val activity: HomeActivity, val eventType: Int) : Observer<Any?> {
+    // Video start that the latest home load has posted and that has not run yet.
+    private var pendingVideoSetup: Runnable? = null
+
+    // True once a load without a collapsed ratio has hidden a container that was showing.
+    private var hiddenForMissingRatio = false
+
     override fun onChanged(value: Any?) {
         when (eventType) {
             0 -> {
@@ -117,6 +125,9 @@
                     // The as? cast leaves mediaOverlay null for any floating data that is not a
                     // MediaOverlay, and the video steps below are then skipped.
                     activity.mediaOverlay = floatingViewData as? MediaOverlay
+                    // A start left waiting by an earlier load belongs to data that is now replaced,
+                    // so it is dropped even when this load brings no video.
+                    cancelPendingVideoSetup()
 
                     val mediaOverlay = activity.mediaOverlay
                     // Only a Media holding NetworkVideoData leads to the floating video; any other
@@ -126,45 +137,90 @@
                         run {
 
                             val collapsisDimenRatio: DimenRatioData? = activity.mediaOverlay?.collapsedData?.collapsedDimenRatio
-                            // A missing aspect ratio counts as 1, which gives a square container.
-                            val aspectRatio: Float = networkMediaData.aspectRatio ?: 1f
+                            // An aspect ratio that is missing or not above 0 counts as 1, which
+                            // gives a square container.
+                            val aspectRatio: Float = networkMediaData.aspectRatio?.takeIf { it > 0f } ?: 1f
                             val binding = activity.binding
                             val floatingPipContainer: View = binding.floatingVideoView
+                            val ratio: Float? = collapsisDimenRatio?.ratio
                             // Without a collapsed ratio the container is hidden, yet it is still
                             // stored on the activity and the delayed video setup still runs.
-                            if (collapsisDimenRatio?.ratio == null) {
-                                floatingPipContainer.visibility = View.GONE
+                            if (ratio == null) {
+                                hideForMissingRatio(floatingPipContainer)
                             } else {
-                                val ratio: Float? = collapsisDimenRatio.ratio
-                                if (ratio != null) {
-                                    // For type "width", the width is ratio times screen width and
-                                    // the height follows the aspect ratio; for example, ratio 0.4
-                                    // on a 1080 px screen with aspect 1.6 gives 432 x 270.
-                                    if (collapsisDimenRatio.type == "width") {
-                                        val width = ratio * ViewUtils.getScreenWidth(floatingPipContainer.context)
-                                        floatingPipContainer.layoutParams.width = width.toInt()
-                                        floatingPipContainer.layoutParams.height = (width / aspectRatio).toInt()
-                                    } else {
-                                        // Any other type scales from screen height; for example,
-                                        // ratio 0.25 on a 2000 px screen with aspect 0.5 gives 250
-                                        // x 500.
-                                        val height = ratio * ViewUtils.getScreenHeight(floatingPipContainer.context)
-                                        floatingPipContainer.layoutParams.width = (aspectRatio * height).toInt()
-                                        floatingPipContainer.layoutParams.height = height.toInt()
-                                    }
-                                }
+                                val scalesFromWidth = collapsisDimenRatio?.type == "width"
+                                val size = getCollapsedSize(floatingPipContainer, ratio, scalesFromWidth, aspectRatio)
+                                showWithSize(floatingPipContainer, size)
                             }
                             activity.floatingPipContainer = floatingPipContainer
                         }
                         // Setup waits 200 ms on the activity's handler and reads
                         // floatingPipContainer again at that point, so a container cleared in the
                         // meantime skips it.
-                        activity.handler.postDelayed({
+                        val videoSetup = Runnable {
+                            pendingVideoSetup = null
                             activity.floatingPipContainer?.let { itFlw -> activity.setUpFlyWheelVideo(networkMediaData, itFlw)  }
-                        }, 200L)
+                        }
+                        pendingVideoSetup = videoSetup
+                        activity.handler.postDelayed(videoSetup, 200L)
                     }
                 }
             }
         }
     }
+
+    private fun cancelPendingVideoSetup() {
+        pendingVideoSetup?.let { activity.handler.removeCallbacks(it) }
+        pendingVideoSetup = null
+    }
+
+    private fun hideForMissingRatio(container: View) {
+        // Only a container that was showing is marked, so one that was already hidden for another
+        // reason is not brought back by a later load.
+        if (container.visibility == View.VISIBLE) {
+            hiddenForMissingRatio = true
+        }
+        container.visibility = View.GONE
+    }
+
+    private fun showWithSize(container: View, size: Size) {
+        val params = container.layoutParams
+        params.width = size.width
+        params.height = size.height
+        // Assigning the params back requests a layout pass; changing their fields alone does not.
+        container.layoutParams = params
+        if (hiddenForMissingRatio) {
+            hiddenForMissingRatio = false
+            container.visibility = View.VISIBLE
+        }
+    }
+
+    private fun getCollapsedSize(container: View, ratio: Float, scalesFromWidth: Boolean, aspectRatio: Float): Size {
+        val screenWidth = ViewUtils.getScreenWidth(container.context).toFloat()
+        val screenHeight = ViewUtils.getScreenHeight(container.context).toFloat()
+        var width: Float
+        var height: Float
+        if (scalesFromWidth) {
+            // The height follows the aspect ratio; for example, ratio 0.4 on a 1080 px wide screen
+            // with aspect 1.6 gives 432 x 270.
+            width = ratio * screenWidth
+            height = width / aspectRatio
+        } else {
+            // The width follows the aspect ratio; for example, ratio 0.25 on a 2000 px high screen
+            // with aspect 0.5 gives 250 x 500.
+            height = ratio * screenHeight
+            width = aspectRatio * height
+        }
+        // A side longer than the screen is cut to it and the other side is derived again, so the
+        // aspect ratio holds; for example, 1600 x 1000 on a 1080 px wide screen becomes 1080 x 675.
+        if (width > screenWidth) {
+            width = screenWidth
+            height = width / aspectRatio
+        }
+        if (height > screenHeight) {
+            height = screenHeight
+            width = aspectRatio * height
+        }
+        return Size(width.toInt(), height.toInt())
+    }
 }
